The engine tests pin down how each state is reached but rarely whether the engine can carry on from it. A first failed connect and an error both leave the engine idle, yet no test shows that a later start goes ahead from there. The audio thread test only checks the thread's own finished flag, not that quit itself returned. The recording test covers a single unopenable file. Add cases for starting again from idle, for quit returning, and for a report per unopenable file. Record listener notices the same way in every test that needs them.

The state test drives the engine through its RTMP callbacks, restart and stop, and records listener notices in a list. That recording listener is an anonymous RecorderCallback written inline in stateRules. It turns onStart and onStop into the markers "start" and "stop" and adds every log message as it is. Only that one test can use it. Any new test that wants notices would have to copy the whole block, so I move it into a small private static helper. The helper installs the listener on the given engine and returns the list. stateRules then gets its list from the helper and behaves exactly as before. The comment about markers moves with the code.

The first gap is at the end of stateRules. With no listener and recordingState forced to 3, onError must bring the engine to idle, and the test asserts isIdle. The test stops there. The rule the test states at its top is "Start only from idle or stopped", and the idle starts it exercises are the very first one on a fresh process and the one after the first failed connect. Nothing shows that the idle left behind by an error is a real idle that a start is accepted from. Today, with state 3 and an error, the last thing checked is isIdle() being true. Under the new lines the test then installs a recording listener again, calls restart, and expects recordingState to be 1. The test already shows 1 is the value recordingState holds after a restart from stopped.

I reinstall a listener before that restart instead of restarting with listener still null. The existing comment only claims that the error path copes with no one to notify. Whether restart tolerates a null listener is a separate question, and this case should not depend on it.

The second gap is the first failed connect. Inside stateRules it is checked after a chain of earlier steps, including a restart that is expected to clear connected. So the case depends on everything before it. I add a standalone test on a fresh process: restart, onConnectFailed, then assert isIdle and that the last notice starts with "Connection failed!", exactly as stateRules already does. Then it goes one step further. It restarts, expects recordingState 1, calls onConnected and expects isStreaming. A failure before any connection should cost the user one attempt, not leave the engine unable to start.

I considered also asserting that a later failure in that new test ends as stopped, since onConnected probably marks the engine connected. But restart is expected to clear connected, and I would only be guessing at what onConnected sets. stateRules covers the "after a connection" path by setting connected directly, and I leave it there.

The audio thread test runs quit on its own thread and joins it for at most 5000 ms. Then it asserts only audio.finished. That flag belongs to the encoder thread. If quit set the thread loose but then blocked in some join or wait of its own, finished could still be true while quit never returned, and the test would pass. I add an assertFalse(quit.isAlive()) right after the join. With a quit that returns promptly, isAlive is false and the existing check on finished follows unchanged. With a quit stuck past 5 s, the new check fails instead of the hang going unnoticed. The comment above the join says a blocking quit "fails the check on finished". That is no longer the first check to fail, so I reword it to refer to the checks that follow. This needs assertFalse imported statically next to the existing assertEquals and assertTrue.

The recording test gives the engine a fresh messages list and attaches one TrackWriter to a path under a missing directory. It expects exactly one message. That proves a report happens, but not that each failure is reported on its own. A second failure might be swallowed or merged into the first. I add a sibling test with two TrackWriters, each attached to a different file under the same missing directory, on one fresh list. With one writer the count is 1, as today. With two the new test expects 2. I use separate writers because the existing test only shows the behaviour of a single attach on a new writer. A second attach on the same writer could reasonably be refused for other reasons.

None of the existing assertions are dropped or loosened. stateRules keeps every check it had, in the same order, and apart from the new lines at its end only swaps its listener setup for the helper. The audio test keeps its sleep, its join bound and its check on finished. The original recording test is untouched.

What the new cases pin down is small but concrete. Idle reached by a failure or an error accepts the next start. The quit call returns within its bound, not only the thread it stops. Every unopenable recording produces its own message. Each new test begins with TestHost.newProcess() before taking the singleton engine, as the file's opening comment describes, so no state leaks between them.

@@ -8,6 +8,7 @@
 package com.nornezo.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nornezo.TestHost;
@@ -28,22 +29,7 @@
     public void stateRules() throws Exception {
         TestHost.newProcess();
         BroadcastEngine engine = BroadcastEngine.getInstance();
-        List<String> notices = new ArrayList<>();
-        // Start and stop are recorded as markers among the log messages, so the whole sequence can
-        // be compared as one list.
-        engine.listener = new RecorderCallback() {
-            public void onStart() {
-                notices.add("start");
-            }
-
-            public void onLog(String message) {
-                notices.add(message);
-            }
-
-            public void onStop() {
-                notices.add("stop");
-            }
-        };
+        List<String> notices = recordNotices(engine);
 
         // Start only from idle or stopped.
         engine.restart();
@@ -87,6 +73,29 @@
         engine.recordingState = 3;
         engine.rtmpCallback.onError();
         assertTrue(engine.isIdle());
+        // That idle is one a start is allowed from, once a listener is back.
+        recordNotices(engine);
+        engine.restart();
+        assertEquals(1, engine.recordingState);
+    }
+
+    @Test
+    public void aFirstFailedConnectLeavesTheEngineReadyToStartAgain() throws Exception {
+        TestHost.newProcess();
+        BroadcastEngine engine = BroadcastEngine.getInstance();
+        List<String> notices = recordNotices(engine);
+
+        engine.restart();
+        engine.rtmpCallback.onConnectFailed();
+        assertTrue(engine.isIdle());
+        assertTrue(notices.get(notices.size() - 1).startsWith("Connection failed!"));
+
+        // Idle is one of the states start is allowed from, so the next attempt goes ahead and can
+        // connect.
+        engine.restart();
+        assertEquals(1, engine.recordingState);
+        engine.rtmpCallback.onConnected();
+        assertTrue(engine.isStreaming());
     }
 
     @Test
@@ -98,10 +107,12 @@
         // Half a second lets the thread enter its loop before quit is called.
         Thread.sleep(500);
         // quit runs on its own thread and is joined for at most 5 s. A quit that blocks then fails
-        // the check on finished instead of hanging the test.
+        // the checks below instead of hanging the test.
         Thread quit = new Thread(audio::quit);
         quit.start();
         quit.join(5000);
+        // quit itself must have returned, not only the thread it stops.
+        assertFalse(quit.isAlive());
         assertTrue(audio.finished);
     }
 
@@ -115,4 +126,35 @@
         new TrackWriter(engine).attach(new File("/no-such-dir/clip.mp4"));
         assertEquals(1, engine.messages.size());
     }
+
+    @Test
+    public void eachRecordingThatCannotOpenIsReportedOnItsOwn() throws Exception {
+        TestHost.newProcess();
+        BroadcastEngine engine = BroadcastEngine.getInstance();
+        // A fresh list, so the count below holds only what the two attach calls add.
+        engine.messages = new ArrayList<>();
+        new TrackWriter(engine).attach(new File("/no-such-dir/clip.mp4"));
+        new TrackWriter(engine).attach(new File("/no-such-dir/other.mp4"));
+        assertEquals(2, engine.messages.size());
+    }
+
+    // Start and stop are recorded as markers among the log messages, so the whole sequence can be
+    // compared as one list.
+    private static List<String> recordNotices(BroadcastEngine engine) {
+        List<String> notices = new ArrayList<>();
+        engine.listener = new RecorderCallback() {
+            public void onStart() {
+                notices.add("start");
+            }
+
+            public void onLog(String message) {
+                notices.add(message);
+            }
+
+            public void onStop() {
+                notices.add("stop");
+            }
+        };
+        return notices;
+    }
 }
